The trainings list never keeps a tapped row highlighted. Taps are passed to the activity, but the row is not marked and the saved-state handling has nothing to store. In a two-pane layout the user cannot see which training is open, and the selection is lost on rotation. The hosting activity should be able to turn on single-row activation, and it should stay off by default.

The fragment already has half of the activation machinery. There is an `activatedPosition` field, a `setActivatedPosition` method that checks or unchecks a row, an `onSaveInstanceState` that stores the position when it is valid, and an `onViewCreated` that restores it. But nothing ever changes `activatedPosition` except that restore path. `onListItemClick` only reads the training id from the `newsTitle` tag and calls `callbacks.onItemSelected`. The list view is also never put into a choice mode, so `setItemChecked` has nothing to act on. The result is that the position is always `ListView.INVALID_POSITION`, nothing is saved, and no row is ever drawn as activated.

I want an opt-in switch that the activity can flip, for example when it detects a two-pane layout, instead of turning on single choice for everyone. Single-pane phones open a new screen on tap, and a lingering checked row would look odd when the user comes back. So the default stays off, and `onViewCreated` applies `CHOICE_MODE_NONE`, which matches the list's current state. The switch is a public `setActivateOnItemClick(boolean)`. The activity may call it before the fragment's view exists, so the flag is stored in a field and applied in `onViewCreated` ahead of the restore. If the view already exists, it is applied immediately, using `getView() != null` as the test. I considered always enabling single choice and tracking the click unconditionally, but that changes behaviour for every existing host.

When the flag is on, `ListView` itself checks the tapped row in single-choice mode, so `onListItemClick` only has to record `position` into `activatedPosition` so that `onSaveInstanceState` persists it. I do not call `setActivatedPosition` from the click, because that would check the same row a second time. When the switch is turned off while a view exists, I first call `setActivatedPosition(ListView.INVALID_POSITION)` to clear any checked row and the remembered position, and only then change the mode to none. Otherwise a stale highlight and a stale saved position could remain. The order inside `onViewCreated` matters. The choice mode must be set before `setActivatedPosition` runs for the restored value, or the check is a no-op.

Example: with activation enabled, the user taps row 3. Today `activatedPosition` stays `INVALID_POSITION`, `onSaveInstanceState` writes nothing, and after rotation no row is highlighted. With the switch on, the row is checked by the list, `activatedPosition` becomes 3, the bundle gets `activated_position` = 3, and after recreation `onViewCreated` sets single choice and then `setItemChecked(3, true)`. With the switch never called, a tap on row 3 behaves exactly as now, and the id still goes to `onItemSelected` with type "train".

The flag itself is not saved in the bundle. The activity is expected to call the setter again on recreation, as it decides the layout anyway. A test should check four things: the default leaves the choice mode as none and saves no position after a click; enabling it and clicking row 3 saves 3; a restore with the flag enabled checks row 3; and disabling it clears the checked row.

@@ -58,6 +58,32 @@
     private SearchCallbacks callbacks = emptyCallbacks;
     
     /**
+     * Whether a tapped row stays activated. Off by default, so rows are not checked.
+     */
+    private boolean activateOnItemClick = false;
+    
+    /**
+     * Turns single-choice mode on or off so that a tapped row stays activated, as a two-pane
+     * layout needs. It may be called before the list view exists; the mode is then applied in
+     * onViewCreated. Turning it off clears the activated row.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (this.getView() != null) {
+            if (!activateOnItemClick) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
+            applyChoiceMode();
+        }
+    }
+    
+    private void applyChoiceMode() {
+        this.getListView().setChoiceMode(
+                activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+                        : ListView.CHOICE_MODE_NONE);
+    }
+    
+    /**
      * INVALID_POSITION unchecks the row that was activated before; any other position is checked.
      * The value is kept for onSaveInstanceState.
      */
@@ -149,6 +175,11 @@
             int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // In single-choice mode the list checks the row itself; only remember it for saving.
+        if (activateOnItemClick) {
+            activatedPosition = position;
+        }
+
         // The row's newsTitle view must carry an Integer tag. A tag of another type throws
         // ClassCastException, and a missing tag throws NullPointerException on unboxing.
         TextView textView = (TextView) v
@@ -189,6 +220,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // The choice mode must be set before a restored row can be checked.
+        applyChoiceMode();
+        
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState
